The account list always reports section 0 to its click listener, even for rows under the "manage account" caption. The listener should be told which section the tapped row belongs to, so callers can tell the two groups apart without comparing label strings.

Right now onItemClick reads the row's tag and, if it is a String, calls iClickItem.onClick(position, 0, label). The interface comment even documents that section is always 0. The view builds two distinct sections, changeInfoArray and manageArray, but that split never reaches the listener. A caller that wants to react differently to "manage" actions has to compare the label against resource strings or work out list positions, and those positions probably count the header rows too.

The view already keeps both label arrays as fields, so the simplest reliable source of the section is to check which array holds the tapped label. I could try to work out the section from the position through the SectionedAdapter. But that depends on how the adapter counts headers, which would still have to be checked, and the label lookup needs nothing beyond what this class owns. I also want callers to avoid magic numbers, so I'll expose two public constants, SECTION_CHANGE_INFO = 0 and SECTION_MANAGE_ACCOUNT = 1, in the order the sections are put into the adapter. The change-info section keeps the value 0, so a caller that ignores the section argument sees no difference. The position and obj arguments stay exactly as they are.

For edge cases, the lookup guards against manageArray being null. Rows only exist after getContents fills both arrays, so that case is defensive. A label found in neither array falls back to SECTION_CHANGE_INFO, which is the value every row gets today. If a translation ever gave two rows identical text in both sections, the manage section would win. The labels come from distinct resources, so that is unlikely. The interface comment has to change because it currently promises section is always 0. The handler comment about untagged headers stays true.

As an example, tapping the row labelled with R.string.myaccount_changeavatar gives onClick(position, 0, label) both now and afterwards. Tapping the row labelled with R.string.myaccount_delete gives section 0 today and SECTION_MANAGE_ACCOUNT (1) afterwards. A test should tap one row from each section and assert the section value, and check that position and label are unchanged.

@@ -39,6 +39,12 @@
 	private ArrayList<String> manageArray;
 	
 	/**
+	 * Section numbers passed to IClickItem.onClick, in the order the sections are shown.
+	 */
+	public static final int SECTION_CHANGE_INFO = 0;
+	public static final int SECTION_MANAGE_ACCOUNT = 1;
+	
+	/**
 	 * Must be set through setOnClickListItem before any row is tapped, because the click handler
 	 * calls it directly.
 	 */
@@ -66,8 +72,9 @@
 	
 	public interface IClickItem {
 		/**
-		 * position is the list position reported by the ListView, section is always 0 from this
-		 * view's handler, and obj is the tapped row's label.
+		 * position is the list position reported by the ListView, section is SECTION_CHANGE_INFO or
+		 * SECTION_MANAGE_ACCOUNT depending on which section holds the tapped row, and obj is the
+		 * tapped row's label.
 		 */
 		public void onClick(int position, int section, Object obj);
 	}
@@ -79,7 +86,10 @@
 			// Header views built here get no tag, so only StringAdapter rows, tagged with their
 			// label, reach the listener.
 			if(view.getTag() instanceof String) {
-				iClickItem.onClick(position, 0, (String)view.getTag());
+				String label = (String)view.getTag();
+				int section = (manageArray != null && manageArray.contains(label))
+						? SECTION_MANAGE_ACCOUNT : SECTION_CHANGE_INFO;
+				iClickItem.onClick(position, section, label);
 			}
 		}
 
